The annotation format test only round-trips well-behaved values: a text of plain letters with one line break, and an arrow whose two points are far apart. Input that a writer or reader could plausibly get wrong is never exercised. That includes text made of markup characters such as angle brackets, ampersands and quotes, and an arrow whose start and end coincide. Nothing checks either that the format's matching refuses bytes that are not annotation data. These edge cases should be pinned down by tests, so that escaping, degenerate geometry and false recognition cannot regress unnoticed.

The second test builds a two-page document and puts a text and an arrow annotation on the second page. It writes the whole document to a byte array through the format's writer and asserts that `matches` accepts those bytes. It then reads them back through a `Reader` and compares type, geometry, text and style property by property. The values are deliberately ordinary. The text is "Checked\nby the test" and the arrow runs from (100, 200) to (3000, 4000), so the only tricky input so far is the embedded line break.

The writer's output is named `xml` in the test, which suggests the stored form is markup. For such a format the most likely way to break a round trip is a text containing characters that are themselves markup: `<`, `>`, `&`, and both kinds of quote. If the writer ever emitted them unescaped, the stream would either fail to parse or read back with a different text. The current test would not notice, because "Checked\nby the test" contains none of them. Take the text "<b>not markup</b> & \"quoted\" 'too'". Today nothing checks it at all. A new case writes it on a single-page document and reads it back, and must get exactly that string, with the tags still plain characters and nothing swallowed as an element.

The second gap is geometry. A line-like annotation whose two points coincide is valid input: a user can click without dragging. Code that derives a direction or length from the points could misbehave on it, for example when it normalises a zero vector. I want an arrow with P1 and P2 both at (500, 500) to come back with both points still equal to (500, 500). I also want the line width the profile gave it, since the case does not set one. This is a plain equality check on what was stored. It does not assume how the arrow head would be drawn.

The third gap is negative recognition. The test only proves that `matches` says yes to the format's own output. It never proves it says no to something else. If `matches` accepted arbitrary bytes, a reader picking formats by probing would hand foreign files to this format. A case feeding the plain-text bytes of "This is plain text and no annotation data." wrapped the same way, a `MemoryInputStream` around a `ByteArrayInputStream`, should get false. That needs `assertFalse`, which the static imports lack, so I import it next to the existing `assertEquals` and `assertTrue`.

Writing three more tests that each repeat the seven statements of write, match, read and complete would triple the boilerplate. It would also make it easy for one case to forget `complete` or the explicit `setFormat`. The existing comments stress both steps as deliberate. So I move that sequence into one private helper that takes the document and a page index and returns the annotations of that page as a list, in reading order. The helper keeps every step and every assertion the current test makes. It asserts that `matches` accepts the written bytes, sets the format explicitly, calls `complete` before `getDocument`, and copies the collection into an `ArrayList` for indexed access. The original test keeps all its checks. It now calls the helper with page index 1, so its check that the annotations stay on the second page is unchanged.

The comments that described the write and read steps move with them into the helper. The comment on the ordering of the list stays at the call site in shortened form, because that is where the ordering is relied on. No comment ends up describing code that is no longer next to it.

I also considered other routes. I could make the original test's text nastier instead of adding a case. That would mix two concerns in one method, and when it failed it would be unclear whether escaping or the page index was at fault. A separate single-page document for the markup case also covers page index 0, which the existing test skips on purpose by leaving the first page empty.

I chose not to assert some edge cases. An empty string or leading and trailing spaces in the text are tempting, but a markup writer may legitimately store an empty text as an absent one and read it back as null. Whitespace may be subject to normalisation the format intends. Pinning either would encode a guess about the format rather than a guarantee. Likewise I do not assert what `Annotations.get` returns for a page without annotations, since it may be empty or may be null. The cases I add rest only on equality of values that were explicitly set.

For the markup case I compare the type, the rectangle and the text. The rectangle is set to (720, 720, 7200, 1440) so the annotation has a definite place, and the type comparison guards against the reader creating a different annotation class when parsing goes wrong. The size of the list must be 1. A parser that mistook the escaped `<b>` for structure could plausibly produce extra or missing entries, and the size check catches that before the cast.

For the degenerate arrow I set only the two points and rely on the profile's defaults for everything else. I compare the type, both points and the line width with a delta of zero, as the existing test does. Zero is right there too, because the value is written and parsed back, not computed.

All calls in the new cases already appear in the file in the same shape: `getType(...).createNewInstance()` with a cast, `Annotations.getAnnotationPageSegment(page, true)`, `setAnnotationProfile`, `addAnnotation`, and the setters and getters used before. The plain-text bytes come from `String.getBytes("UTF-8")`. Its checked exception is covered because the test methods declare `throws Exception`, like the existing one. No production code changes, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 package com.belsatro.jadice.format.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belsatro.jadice.annotation.Annotation;
@@ -75,21 +76,8 @@
     segment.addAnnotation(text);
     segment.addAnnotation(arrow);
 
-    final ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    // The whole document is written to memory, and the same bytes, wrapped in a fresh stream, must
-    // be recognised by matches.
-    JadiceAnnotationFormat.INSTANCE.createWriter().write(document, xml, new DefaultWriterControls());
-    assertTrue(JadiceAnnotationFormat.INSTANCE.matches(new MemoryInputStream(new ByteArrayInputStream(xml.toByteArray()))));
-
-    // The format is set on the reader explicitly, and complete is called before getDocument is
-    // used.
-    final Reader reader = new Reader();
-    reader.setFormat(JadiceAnnotationFormat.INSTANCE);
-    reader.read(new ByteArrayInputStream(xml.toByteArray()));
-    reader.complete();
-    // Copied into a list for indexed access; the text is expected first and the arrow second, the
-    // order they were added in.
-    final List<Annotation> read = new ArrayList<Annotation>(Annotations.get(reader.getDocument().getPages().get(1)));
+    // The text is expected first and the arrow second, the order they were added in.
+    final List<Annotation> read = writeAndReadBack(document, 1);
 
     assertEquals(2, read.size());
     final TextAnnotation readText = (TextAnnotation)read.get(0);
@@ -109,4 +97,76 @@
     // The stroke colour was never set either, so this compares its default.
     assertEquals(arrow.getStrokeColor(), readArrow.getStrokeColor());
   }
+
+  @Test
+  public void textWithMarkupCharactersIsReadBackUnchanged() throws Exception {
+    final AnnotationProfile profile = AnnotationProfile.getDefaultProfile();
+    final Document document = new BasicDocument();
+    document.getPages().add(new BasicPage());
+
+    final TextAnnotation text = (TextAnnotation)profile.getType("Text").createNewInstance();
+    text.setRectangle(new Rectangle2D.Double(720, 720, 7200, 1440));
+    // Angle brackets, ampersands and both kinds of quote must be stored as plain characters, not as
+    // markup.
+    text.setText("<b>not markup</b> & \"quoted\" 'too'");
+    final AnnotationPageSegment segment = Annotations.getAnnotationPageSegment(document.getPages().get(0), true);
+    segment.setAnnotationProfile(profile);
+    segment.addAnnotation(text);
+
+    final List<Annotation> read = writeAndReadBack(document, 0);
+
+    assertEquals(1, read.size());
+    final TextAnnotation readText = (TextAnnotation)read.get(0);
+    assertEquals(text.getType(), readText.getType());
+    assertEquals(text.getRectangle(), readText.getRectangle());
+    assertEquals(text.getText(), readText.getText());
+  }
+
+  @Test
+  public void arrowWithCoincidingPointsIsReadBackUnchanged() throws Exception {
+    final AnnotationProfile profile = AnnotationProfile.getDefaultProfile();
+    final Document document = new BasicDocument();
+    document.getPages().add(new BasicPage());
+
+    // Start and end lie on the same spot, so the arrow has no length and no direction.
+    final ArrowAnnotation arrow = (ArrowAnnotation)profile.getType("Arrow").createNewInstance();
+    arrow.setP1(new Point2D.Double(500, 500));
+    arrow.setP2(new Point2D.Double(500, 500));
+    final AnnotationPageSegment segment = Annotations.getAnnotationPageSegment(document.getPages().get(0), true);
+    segment.setAnnotationProfile(profile);
+    segment.addAnnotation(arrow);
+
+    final List<Annotation> read = writeAndReadBack(document, 0);
+
+    assertEquals(1, read.size());
+    final ArrowAnnotation readArrow = (ArrowAnnotation)read.get(0);
+    assertEquals(arrow.getType(), readArrow.getType());
+    assertEquals(arrow.getP1(), readArrow.getP1());
+    assertEquals(arrow.getP2(), readArrow.getP2());
+    assertEquals(arrow.getLineWidth(), readArrow.getLineWidth(), 0f);
+  }
+
+  @Test
+  public void matchesRejectsInputThatIsNotAnnotationData() throws Exception {
+    final byte[] plainText = "This is plain text and no annotation data.".getBytes("UTF-8");
+
+    assertFalse(JadiceAnnotationFormat.INSTANCE.matches(new MemoryInputStream(new ByteArrayInputStream(plainText))));
+  }
+
+  private static List<Annotation> writeAndReadBack(final Document document, final int pageIndex) throws Exception {
+    final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    // The whole document is written to memory, and the same bytes, wrapped in a fresh stream, must
+    // be recognised by matches.
+    JadiceAnnotationFormat.INSTANCE.createWriter().write(document, xml, new DefaultWriterControls());
+    assertTrue(JadiceAnnotationFormat.INSTANCE.matches(new MemoryInputStream(new ByteArrayInputStream(xml.toByteArray()))));
+
+    // The format is set on the reader explicitly, and complete is called before getDocument is
+    // used.
+    final Reader reader = new Reader();
+    reader.setFormat(JadiceAnnotationFormat.INSTANCE);
+    reader.read(new ByteArrayInputStream(xml.toByteArray()));
+    reader.complete();
+    // Copied into a list for indexed access, in the order the annotations were read.
+    return new ArrayList<Annotation>(Annotations.get(reader.getDocument().getPages().get(pageIndex)));
+  }
 }
